On the P2 detail screen, two dialogs can be open at once. If the pedal disconnects while an update prompt is waiting and no upgrade is running, the disconnect notice and the prompt both appear. The same happens when reconnecting to the primary pedal fails after an upgrade while update information is still present. The user then faces two unrelated questions, one offering an update for a pedal that is gone. Show at most one of these at a time, with connection problems taking precedence. A prompt the user has not dismissed should return once the problem clears.

The scaffold has four things it can put over the detail content: the upgrade prompt, the disconnect notice, the reconnect failure dialog and the reconnecting spinner. Each is guarded by its own condition, and the only pairing with the prompt that those conditions rule out on purpose is prompt plus spinner, through the `!isReconnecting` term. Nothing compares the prompt with the disconnect notice, or the prompt with the failure dialog, so those pairs can be true together.

The first collision is easy to follow. `canShowDisconnectDialog` wants `ConnectionState.Disconnected`, `DfuState.Idle` and `PostDfuReconnectState.Idle`. The prompt wants `dfuUpgradeInfo` to be non-null, `dfuRejected` to be false and no reconnect running. An upgrade that has been offered but not started satisfies the idle terms on both sides, so a link that drops at that moment leaves both dialogs composed. The prompt then offers an update for a pedal that is no longer connected.

The second collision is between the prompt and the primary failure dialog. `isReconnecting` is true only for `PostDfuReconnectState.Reconnecting`, so when the state moves on to `PrimaryFailed` the prompt's guard opens again. If `dfuUpgradeInfo` still holds a value at that point, both are drawn. Whether the view model clears that value before the failure is published still has to be checked, but the screen should not rely on it: the conditions here permit the overlap.

Take concrete values: `connectionState` is `Disconnected`, `dfuUpgradeState` is `Idle`, `postDfuReconnectState` is `Idle`, `dfuUpgradeInfo` is set and `dfuRejected` is false. Under the present lines the effect sets `showDisconnectDialog` to true and the prompt's condition is also true, so two dialogs appear. With the new lines the third branch of the `when` matches and `overlay` is `P2Overlay.Disconnected`; the prompt's check compares against `UpgradePrompt` and fails, so only the notice is up. Change `postDfuReconnectState` to `PrimaryFailed` and the present lines draw the prompt and the failure dialog, while the new ones give `ReconnectFailed` alone.

I could patch this by adding more negated terms to the prompt's condition, the way `!isReconnecting` was added. That fixes today's pairs but keeps the rule spread over four separate checks, and each further overlay would need every other condition revisited. Choosing a single value once and having each block compare against it makes exclusivity a property of the structure. A small private enum is enough, because none of the cases carries data of its own.

The order of the branches is the real decision. The spinner and the primary failure come first; they are different values of the same state, so they never compete with each other. The disconnect notice follows with exactly the three terms it has now, which means a link lost during an upgrade or a post-upgrade reconnect still does not raise it. The prompt comes last, as it is the only one that can wait. During an upgrade that is in progress the connection may well be down, but the idle term is false then, so the prompt keeps its place and goes on showing progress.

Dismissing the notice needs care. Today the callback sets `showDisconnectDialog` to false and calls `onBackPressed`. If I made dismissal change the chosen overlay itself, the `when` would fall through to the prompt, and the prompt could flash up while the route is being left. So the dismissal is a separate condition on drawing: `overlay` stays `Disconnected`, the notice is not drawn, and the prompt remains held back.

The current effect also carries a subtle rule: after a dismissal the notice comes back only when one of its three keys changes and the condition still holds. I keep that by remembering `disconnectDismissed` with the same three keys. When any of them changes, `remember` produces a fresh false state, which is what the effect achieves by writing true. With the keys unchanged, a dismissal sticks.

Dropping the effect has a small visible benefit. An effect runs after the composition that triggered it, so at present the notice arrives one step behind the state, and when the link returns it lingers for the same step. If the overlay were chosen immediately while the notice still waited for an effect, the prompt would vanish before the notice replaced it. Deriving both in the same composition avoids that gap.

Coming back from a problem matters too. The new selection never writes `dfuRejected`, so a prompt held back by a disconnection is not treated as dismissed. If the connection recovers and `dfuUpgradeInfo` is still set, the last real branch matches and the prompt shows again. If the user had already dismissed it, `dfuRejected` is true and the result is `None`, as one would expect.

`SecondaryFailed` deserves a look because it has no overlay. It matches neither of the first two branches, and the disconnect branch fails because the reconnect state is not `Idle`, so the result is the prompt or nothing. That is the same outcome the present conditions give for that state. The comment at the spinner does need rewording, since it speaks of covering every other dialog and there will no longer be one beneath it.

A test should pin down the combinations that used to overlap: disconnected and idle with update information present yields only the notice, and a primary failure with update information present yields only the failure dialog. It should also cover the link returning, after which an undismissed prompt is shown, and a disconnection while the upgrade is in progress, where the prompt must stay. A last case dismisses the notice while update information is present and checks that the prompt does not appear and that `onBackPressed` is called once.

@@ -82,28 +82,34 @@
     // Held only in this composition, not in the view model; once true it keeps the upgrade dialog
     // hidden until a later request that does start resets it.
     val dfuRejected = remember { mutableStateOf(false) }
-    val showDisconnectDialog = remember { mutableStateOf(false) }
     val connectionState by p2ViewModel.connectionState.collectAsStateWithLifecycle()
     val dfuUpgradeInfo by p2ViewModel.dfuUpgradeInfo.collectAsStateWithLifecycle()
     val dfuUpgradeState by p2ViewModel.dfuUpgradeState.collectAsStateWithLifecycle()
     val pedalDfuAvailability by p2ViewModel.pedalDfuAvailability.collectAsStateWithLifecycle()
     val postDfuReconnectState by p2ViewModel.postDfuReconnectState.collectAsStateWithLifecycle()
 
-    val isReconnecting = postDfuReconnectState is PostDfuReconnectState.Reconnecting
-    // All three conditions must hold, so a disconnection while an upgrade or a post-upgrade
-    // reconnect is under way does not raise the disconnect dialog.
-    val canShowDisconnectDialog = connectionState is ConnectionState.Disconnected &&
-        dfuUpgradeState is DfuState.Idle &&
-        postDfuReconnectState is PostDfuReconnectState.Idle
-
-    // The effect reruns whenever any of the three keys changes. After the user dismisses the
-    // dialog, it reopens only when a key changes again and the condition still holds.
-    LaunchedEffect(connectionState, dfuUpgradeState, postDfuReconnectState) {
-        if (!canShowDisconnectDialog) {
-            showDisconnectDialog.value = false
-        } else {
-            showDisconnectDialog.value = true
-        }
+    // The state is recreated whenever any of the three keys changes. After the user dismisses the
+    // disconnect dialog, it reopens only when a key changes again and the overlay is still
+    // Disconnected.
+    val disconnectDismissed = remember(connectionState, dfuUpgradeState, postDfuReconnectState) {
+        mutableStateOf(false)
+    }
+    // The branches are in order of priority and only the first match is shown, so two overlays
+    // are never up together.
+    val overlay = when {
+        postDfuReconnectState is PostDfuReconnectState.Reconnecting -> P2Overlay.Reconnecting
+
+        postDfuReconnectState is PostDfuReconnectState.PrimaryFailed -> P2Overlay.ReconnectFailed
+
+        // All three conditions must hold, so a disconnection while an upgrade or a post-upgrade
+        // reconnect is under way does not raise the disconnect dialog.
+        connectionState is ConnectionState.Disconnected &&
+            dfuUpgradeState is DfuState.Idle &&
+            postDfuReconnectState is PostDfuReconnectState.Idle -> P2Overlay.Disconnected
+
+        dfuUpgradeInfo != null && !dfuRejected.value -> P2Overlay.UpgradePrompt
+
+        else -> P2Overlay.None
     }
 
     // The acknowledgement follows the toast. If the state stayed SecondaryFailed, this effect
@@ -130,9 +136,9 @@
             primaryHasNewDfu = pedalDfuAvailability.primaryHasNewDfu,
             secondaryHasNewDfu = pedalDfuAvailability.secondaryHasNewDfu
         )
-        // The prompt is hidden while reconnecting, so it never sits together with the spinner
-        // overlay.
-        if (dfuUpgradeInfo != null && !dfuRejected.value && !isReconnecting) {
+        // The prompt has the lowest priority. It is held back while another overlay applies and
+        // returns afterwards unless the user has dismissed it.
+        if (overlay == P2Overlay.UpgradePrompt) {
             // dfuUpgradeInfo is a delegated local, which cannot be smart-cast after the null
             // check, so each field is read with ?. and given a fallback.
             DfuUpgradeDialog(
@@ -164,18 +170,19 @@
                 }
             )
         }
-        // Dismissing this dialog both hides it and leaves the whole route.
-        if (showDisconnectDialog.value) {
+        // Dismissing this dialog both hides it and leaves the whole route. The overlay itself stays
+        // Disconnected, so the upgrade prompt does not flash up on the way out.
+        if (overlay == P2Overlay.Disconnected && !disconnectDismissed.value) {
             DeviceDisConnectedDialog(
                 onDismissRequest = {
-                    showDisconnectDialog.value = false
+                    disconnectDismissed.value = true
                     onBackPressed()
                 }
             )
         }
         // A primary reconnect failure blocks the screen with a dialog. A secondary failure only
         // shows a toast.
-        if (postDfuReconnectState is PostDfuReconnectState.PrimaryFailed) {
+        if (overlay == P2Overlay.ReconnectFailed) {
             P2ReconnectFailedDialog(
                 onConfirm = {
                     p2ViewModel.onPrimaryReconnectFailedAcknowledged()
@@ -183,12 +190,29 @@
                 }
             )
         }
-        // Drawn last in the Box, so it covers the nav host and every other dialog.
-        if (isReconnecting) {
+        // Drawn last in the Box, so it covers the nav host. No other overlay is up with it.
+        if (overlay == P2Overlay.Reconnecting) {
             ReConnectingDialog()
         }
     }
 
+}
+
+// What the scaffold draws over the nested host. Exactly one value applies at any time.
+private enum class P2Overlay {
+    None,
+
+    // An upgrade is on offer, running or finished, and the user has not dismissed it.
+    UpgradePrompt,
+
+    // The connection was lost outside of any upgrade or post-upgrade reconnect.
+    Disconnected,
+
+    // The primary pedal did not come back after an upgrade.
+    ReconnectFailed,
+
+    // The post-upgrade reconnect is still running.
+    Reconnecting,
 }
 
 @Composable
